ScanAppProgressView shows installed apps one at a time, but its host cannot tell how far it has got or when every app has had its turn. Once the packages run out, the progress simply keeps refilling. Let a host be told which app was just shown, its position and the total, and be told once when all apps have been shown. A host that attaches late should be able to read the same state. It must be safe to stop the view from within such a report, and release() should let go of the host. Hosts that do not ask for reports see no difference.

The view publishes appSize, the number of packages found, but nothing that says how many of them have been on screen. A host that wants to show "12 of 80", or to move on once the list is done, has only half of the figure. It would have to guess the rest from elapsed time, which breaks as soon as loading is slow or duration is changed.

The loop itself does not notice the end either. showNextApp polls pendingPackages, hands the result on, restarts progressAnimator and calls postNext(duration), whatever poll returned. When the queue is exhausted, next is null on every later tick, yet the animator still restarts and the next callback is still scheduled. Only isStopped ends it.

Take three packages, the default duration of 1200 ms, and a load that is complete before the first tick. Today the ticks at 0, 1200 and 2400 ms take the three packages. The tick at 3600 ms gets null, restarts the progress and reschedules, and so does every tick after it, without any signal to the outside.

The information belongs in showNextApp, because that is the only place that knows whether a tick really produced an app. I add a small listener interface with two methods: onAppShown, which gets the package, its position and the total, and onAllAppsShown, which gets the final count. In the example, the listener gets positions 1, 2 and 3 of 3, and then onAllAppsShown(3) at 3600 ms. The last app therefore keeps its full 1200 ms before the end is announced.

A null from poll is not enough to conclude that the scan is over. The packages are offered by a coroutine that runs off the main thread, so the first ticks may find the queue empty simply because loading has not finished. Treating that as the end would announce completion before a single app had appeared. I need a separate fact, namely that the producer is done, and that is what isLoaded records.

Comparing the count of shown apps with appSize looks like a cheaper test, but appSize is 0 both before loading and when nothing was found, so it cannot tell those two cases apart. It is also a public var that other code may write. With isLoaded, an empty package list still gives a clean result: no onAppShown at all, then onAllAppsShown(0) on the first tick after loading.

The order of reads matters. If showNextApp polled first and read isLoaded afterwards, the loader could offer its packages and set the flag between the two steps, and a null from an early poll would then be taken for the end. So I copy isLoaded into a local before the poll. The loader sets the flag only after the last offer, so when that copy is true, a null from the poll that follows really means nothing is left.

isLoaded is written on a background thread and read on the main thread, so it has to be volatile. The total needs no extra care. appSize is assigned before the first offer, and a LinkedBlockingQueue guarantees that what happened before an offer is visible to the thread that takes that element. By the time an app is reported, its total is therefore already there.

The new fields go next to appSize, ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, and init is what launches the loader. A flag declared further down could be reset to false after a very fast load had already set it to true, and the end would then never be reported.

The most natural thing for a host to do in onAllAppsShown is to call stop(), which hides the view with View.GONE. If the report came before progressAnimator.start() and postNext(duration), the rest of showNextApp would restart the animation and schedule another tick right after the stop. It would probably show the view again as well, since postNext makes it visible. I therefore report as the very last step, when everything the tick sets up already exists and stop() can undo it.

I considered ending the loop by itself once the queue is exhausted, and decided against it. The header comment states that the loop runs until stop or detach, and VirusScanView, which starts the view with mProgressView?.postNext(), may count on the progress still moving while its own work continues. Keeping the loop and adding a one-time signal leaves that decision to the host. Because the loop goes on, isAllShown also serves as the guard that keeps onAllAppsShown from firing on every empty tick.

A listener that is set after the loop has started misses the earlier reports. I do not replay them, since a setter that calls back immediately tends to surprise its caller. Instead, shownCount and isAllShown are readable from outside with private setters, so a late host can bring itself up to date and then follow the reports. Both are updated whether or not a listener is set, and both are updated before the callback runs, so a host that reads them inside the callback gets the same numbers as the arguments.

release() has an empty body today. A listener will usually be the host or an object that holds it, so release() is the right place to drop that reference. It does not stop the loop, because that is what stop() is for. A release() call made from inside a report is harmless too: the field is read again on the next tick, and the call is skipped when it is null.

Tests should pin down the order of reports for three packages, including that onAllAppsShown arrives exactly once even when the loop goes on for several more ticks. A second case should hold the loader back, tick on an empty queue, and check that nothing is reported until packages arrive. A third should find no packages and expect only onAllAppsShown(0). The last should call stop() from each callback and check that no further tick is scheduled and that the view stays hidden.

@@ -5,6 +5,9 @@
  * showNextApp takes the next package, restarts the animator and reschedules itself, so the loop
  * runs until stop or detach sets isStopped. Child views are bound in onFinishInflate; until then
  * the nullable fields stay null and updates to them are skipped.
+ * Each tick that shows a new app is reported to progressListener. The first tick that finds the
+ * queue empty after loading has finished is reported once as the end of the list; the loop itself
+ * keeps running after that until it is stopped.
  */
 package com.lorvaria.cleaner.module.home.virus.view
 
@@ -68,6 +71,33 @@
     var appSize = 0
 
     /**
+     * Set by the background loader after its last offer and read on the main thread. Once it is
+     * true, an empty queue means that every package has been taken. It has to be declared before
+     * init, because init starts the loader.
+     */
+    @Volatile
+    private var isLoaded: Boolean = false
+
+    /**
+     * Number of apps shown so far. Ticks that find no package do not count.
+     */
+    var shownCount: Int = 0
+        private set
+
+    /**
+     * True once every loaded package has been shown for its full duration. It stays false if the
+     * loop is stopped earlier.
+     */
+    var isAllShown: Boolean = false
+        private set
+
+    /**
+     * Receives the progress of the loop. Earlier reports are not repeated for a listener that is
+     * set late; it can read shownCount, appSize and isAllShown instead.
+     */
+    var progressListener: ScanProgressListener? = null
+
+    /**
      * 动画
      */
     var progressAnimator: ValueAnimator = ObjectAnimator.ofFloat(1f)
@@ -103,6 +133,8 @@
             val packages = JunkScanner.getInstance(context).getInstalledPackages()
             appSize = packages.size
             packages.forEach { pendingPackages.offer(it) }
+            // Must come after the last offer, see showNextApp.
+            isLoaded = true
         }
     }
 
@@ -121,6 +153,9 @@
 
     private fun showNextApp() {
         if (isStopped) return
+        // Read before poll: if loading was already finished here, a null from poll means the end
+        // of the list and not just a queue that is still being filled.
+        val loaded = isLoaded
         // poll does not block; it returns null when the queue is empty.
         val next = pendingPackages.poll()
         progressAnimator.cancel()
@@ -128,6 +163,22 @@
         progressAnimator.start()
         // Reschedules itself, so with the default of 1200 ms a new app appears every 1.2 seconds.
         postNext(duration)
+        // Comes last, so that a listener calling stop also cancels what was started above.
+        reportProgress(next, loaded)
+    }
+
+    /**
+     * Updates the counters first, so a listener reading them sees the values it is passed.
+     * isAllShown keeps the end from being reported again on later empty ticks.
+     */
+    private fun reportProgress(info: PackageInfo?, loaded: Boolean) {
+        if (info != null) {
+            shownCount++
+            progressListener?.onAppShown(info, shownCount, appSize)
+        } else if (loaded && !isAllShown) {
+            isAllShown = true
+            progressListener?.onAllAppsShown(shownCount)
+        }
     }
 
     /**
@@ -146,8 +197,12 @@
         visibility = View.GONE
     }
 
+    /**
+     * Drops the progress listener, so the view no longer holds on to its host. The loop is not
+     * stopped by this; use stop for that.
+     */
     fun release(){
-
+        progressListener = null
     }
 
     /**
@@ -171,4 +226,23 @@
         mProgressView = findViewById(R.id.pb_progress)
     }
 
+    /**
+     * Follows the loop through the installed apps. Both methods are called from the loop itself,
+     * and stop may be called from either of them. Nothing is reported after stop or detach.
+     */
+    interface ScanProgressListener {
+
+        /**
+         * A new app is on screen. shown is its position, starting at 1, and total is the number
+         * of packages found.
+         */
+        fun onAppShown(info: PackageInfo, shown: Int, total: Int)
+
+        /**
+         * Called once, when the last app has been shown for its full duration. total is 0 if no
+         * packages were found.
+         */
+        fun onAllAppsShown(total: Int)
+    }
+
 }
